The pinned section header in our lists cannot be tapped. It is only painted over the rows, so a tap on it reaches whatever row happens to lie underneath. The section title does nothing, and a hidden row may be opened by accident. I want screens to be able to react to a tap on the pinned header, and be told which list position the header belongs to. While the header is tapped it should look pressed. A drag that starts on the header must still scroll the list. Screens that do not ask for header taps must behave exactly as they do today.

The header is never a child of the list. onMeasure measures it with measureChild, onLayout places it at the top with layout(0, 0, headerWidth, headerHeight), and dispatchDraw paints it with drawChild after super.dispatchDraw. Touch handling is left entirely to ListView, which only knows its real children. A finger that comes down on the header's pixels is therefore delivered to the row under it. When the header is pinned and fully covers the first row, a tap on the section title opens that half-hidden row. No part of the class can tell a tap on the header apart from a tap on a row.

The fix belongs in this class, because it is the only place that knows where the header is drawn. The placement is in pinnedHeaderView's own bounds: top 0 when pinned, a negative top when pushed up, and pinnedHeaderVisible tells whether it is drawn at all. I will override dispatchTouchEvent on the list itself. When a gesture starts with ACTION_DOWN inside the visible part of the header, the list keeps the gesture away from its rows unless it turns into a drag. Any other gesture goes straight to super.dispatchTouchEvent as before.

I considered handing the events to the header view itself through its own dispatchTouchEvent, so that an ordinary View.OnClickListener on the header would fire. I rejected this because the header is detached. View.onTouchEvent delivers the click by posting a runnable, and a detached view only queues that runnable until it is attached, which never happens here. So the list reports the click itself. It uses a small listener interface that screens register with a setter, and the interface passes the header view and the position. The position is the last one given to updatePinnedHeader, stored at the top of that method after the null check. That is the value screens already use to choose the section the header shows; MenuAllFragment, for instance, passes kindPositions.get(kindName). setAdapter resets this stored position to INVALID_POSITION, inherited from AdapterView, so a click never reports a position from the previous adapter.

The behaviour stays opt-in. Header tracking starts only when a listener is set. Without one, every event goes to super.dispatchTouchEvent exactly as today. None of the current screens sets a listener, so all of them keep their present behaviour.

The hit test reads the header's laid-out bounds and clamps the top to 0, because in the pushed-up state only the part below the list's top edge is painted. Take a header of height 60 that STATE_PUSHED_UP lays out at layout(0, -40, headerWidth, 20). Today a touch-down at y = 10 and one at y = 30 both go to the rows. With the new code and a listener set, y = 10 falls in [0, 20) and belongs to the header, while y = 30 still goes to the row, which is what the user sees there. In STATE_PINNED the header covers [0, 60). A tap at y = 30 now reports a header click instead of clicking the first row. x must lie between the header's left and right, which are 0 and headerWidth.

Scrolling that starts on the header needs care, since the section title can take a noticeable strip at the top of the screen. Once the pointer moves more than the scaled touch slop from the down point on either axis, the gesture stops being a tap. At that point the list gets a synthetic ACTION_DOWN at the original down coordinates, built with MotionEvent.obtain from the real event's down time and meta state, and then the current move. ListView then starts its own drag from where the finger first landed and scrolls normally. The synthetic event uses the single-pointer obtain overload, not a copy of the move. Copying the move could carry several pointers, and those would not make a valid down event. The slop comes from ViewConfiguration in a small init method that each of the three constructors calls. The subclass constructors call super directly, so one shared call would not reach all of them.

Pressed feedback works through setPressed on the header. That refreshes its drawable state, so a selector background shows the pressed look. But the header has no parent, so its own invalidation goes nowhere. The list therefore invalidates itself whenever the pressed state changes, and the next dispatchDraw paints the header in its new state.

I track two flags. headerTouchTracking means that the current gesture started on the header and is being kept from the rows. headerClickPending means that the gesture may still end in a click. Keeping them apart matters when something changes mid-gesture. If updatePinnedHeader gets STATE_HIDDEN, or setPinnedHeaderView swaps in another view, or the listener is cleared, the click is cancelled and the pressed state dropped. The rest of the gesture is still swallowed until ACTION_UP or ACTION_CANCEL, unless it moves past the touch slop and is handed to the list with the synthetic down. Handing a half-finished gesture to ListView without the down event it never saw would leave it in a confusing state. In setPinnedHeaderView the cancel runs before the field is reassigned, so the old view is the one whose pressed state is cleared.

On ACTION_UP a click fires only if a click is still pending, a listener is set, and the up point is still inside the visible header. Lifting the finger after the header has been pushed out from under it gives no click. The up path plays the standard click sound, as a real view would. ACTION_CANCEL simply ends the tracking and clears the pressed state. Any other action inside a header gesture, such as a second pointer going down, is swallowed with the gesture. An ACTION_DOWN always starts fresh, so a gesture that ended oddly cannot leak its state into the next one.

The STATE_HIDDEN branch now cancels any pending click next to setting pinnedHeaderVisible to false, so a header that disappears under the finger does not report a click. The pinned and pushed-up branches need nothing new. They keep the header's bounds current through layout, and the hit test reads those bounds when the next event arrives.

The comment at the top of the file says the header is not a list child. I will extend it to explain that for this reason the header gets no touches of its own, and to describe the new click routing and the drag hand-over, so a reader does not take the override for a mistake.

The only new imports are MotionEvent, SoundEffectConstants and ViewConfiguration from android.view, which the class already uses. Existing names, setAdapter's cast, the adapter interface and its constants all stay as they are. So CityListAdapter, TemplateMenuAdapter and the fragments keep compiling and behaving the same.

A test should pin down several things. First, with no listener set, a down and up on the header region still reach the row, and the row's item click fires. Second, with a listener set, the same tap calls the listener once, with the header view and the last position given to updatePinnedHeader, and the row does not get a click. Third, for a pushed-up header at top -40 and bottom 20, a tap at y = 10 reports a header click and a tap at y = 30 reaches the row. Fourth, a drag from the header beyond the touch slop scrolls the list and reports no header click. Fifth, when updatePinnedHeader reports STATE_HIDDEN between down and up, no click is reported and the header is no longer pressed.

@@ -4,14 +4,21 @@
  * list's own specs, onLayout places it at the top, and dispatchDraw paints it after the rows so no
  * row covers it. The adapter given to setAdapter reports the header state for a position and sets
  * the header's alpha. updatePinnedHeader turns that state into the header's visibility, vertical
- * offset and alpha.
+ * offset and alpha. Because the header is not a child it gets no touch events of its own, so a
+ * tap on it would reach the row drawn underneath. When a header click listener is set,
+ * dispatchTouchEvent keeps a tap that starts on the visible part of the header away from the
+ * rows, shows the header pressed, and reports the click with the last position given to
+ * updatePinnedHeader; a drag that starts on the header is handed to the list so it still scrolls.
  */
 package com.elnolin.card.presentation.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,16 +48,52 @@
      */
     private boolean pinnedHeaderVisible;
 
+    /**
+     * Receives taps on the pinned header; null passes every touch to the rows as before.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /**
+     * The last position given to updatePinnedHeader, reported with a header click.
+     */
+    private int pinnedHeaderPosition = INVALID_POSITION;
+
+    /**
+     * Distance a pointer may travel before a touch on the header counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture started on the header and is kept away from the rows.
+     */
+    private boolean headerTouchTracking;
+
+    /**
+     * True while the current header gesture may still end in a click.
+     */
+    private boolean headerClickPending;
+
+    private float headerDownX;
+
+    private float headerDownY;
+
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -81,6 +124,8 @@
      * 设置固定分料头部控件视图
      */
     public void setPinnedHeaderView(View pinnedHeaderView) {
+        // A tap that started on the old header must not turn into a click on the new one.
+        cancelPinnedHeaderClick();
         this.pinnedHeaderView = pinnedHeaderView;
         if (this.pinnedHeaderView != null) {
             setFadingEdgeLength(0);
@@ -119,6 +164,29 @@
          * 配置头部控件透明度
          */
         void setHeaderAlpha(View header, int position, int alpha);
+    }
+
+    /**
+     * 悬浮头部控件点击回调
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the visible pinned header is tapped; position is the last one given to
+         * updatePinnedHeader, or INVALID_POSITION if none was given since the adapter was set.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. While a listener is set, a touch that starts
+     * on the visible header no longer reaches the row beneath it; null restores that.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+        if (listener == null) {
+            cancelPinnedHeaderClick();
+        }
     }
 
     /**
@@ -132,6 +200,9 @@
         // The adapter must implement PinnedHeaderAdapter, or this cast throws ClassCastException;
         // null is stored as null.
         this.adapter = (PinnedHeaderAdapter) adapter;
+        // A position from the previous adapter must not be reported with a header click.
+        pinnedHeaderPosition = INVALID_POSITION;
+        cancelPinnedHeaderClick();
     }
 
     /**
@@ -142,11 +213,15 @@
         if (pinnedHeaderView == null) {
             return;
         }
+        // Remembered so a click on the header can say which section it belongs to.
+        pinnedHeaderPosition = position;
         int state = adapter.getPinnedHeaderState(position);
         switch (state) {
 
             case PinnedHeaderAdapter.STATE_HIDDEN:  //初始状态
                 pinnedHeaderVisible = false;
+                // A header that disappears under the finger must not report a click.
+                cancelPinnedHeaderClick();
                 break;
 
             case PinnedHeaderAdapter.STATE_PINNED:
@@ -205,6 +280,95 @@
     }
 
     /**
+     * Keeps a gesture that starts on the visible pinned header away from the rows while a header
+     * click listener is set. A tap reports a header click; a drag past the touch slop is handed to
+     * the list from its starting point so the list still scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouchTracking = pinnedHeaderClickListener != null
+                    && isInsidePinnedHeader(ev.getX(), ev.getY());
+            if (!headerTouchTracking) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerClickPending = true;
+            headerDownX = ev.getX();
+            headerDownY = ev.getY();
+            setPinnedHeaderPressed(true);
+            return true;
+        }
+        if (!headerTouchTracking) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) <= touchSlop
+                        && Math.abs(ev.getY() - headerDownY) <= touchSlop) {
+                    return true;
+                }
+                // The finger is dragging, so the list gets the gesture from where it began and
+                // scrolls as if the header were not there.
+                headerTouchTracking = false;
+                cancelPinnedHeaderClick();
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                        MotionEvent.ACTION_DOWN, headerDownX, headerDownY, ev.getMetaState());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+
+            case MotionEvent.ACTION_UP:
+                headerTouchTracking = false;
+                boolean click = headerClickPending && pinnedHeaderClickListener != null
+                        && isInsidePinnedHeader(ev.getX(), ev.getY());
+                cancelPinnedHeaderClick();
+                if (click) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, pinnedHeaderPosition);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                headerTouchTracking = false;
+                cancelPinnedHeaderClick();
+                return true;
+
+            default:
+                // Extra pointers of a header gesture are swallowed with it.
+                return true;
+        }
+    }
+
+    /**
+     * Whether the point lies on the part of the header that is drawn; a pushed-up header is only
+     * drawn below the list's top edge.
+     */
+    private boolean isInsidePinnedHeader(float x, float y) {
+        if (!pinnedHeaderVisible || pinnedHeaderView == null) {
+            return false;
+        }
+        int top = Math.max(pinnedHeaderView.getTop(), 0);
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= top && y < pinnedHeaderView.getBottom();
+    }
+
+    /**
+     * The header has no parent, so the list redraws itself to show the new pressed state.
+     */
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (pinnedHeaderView != null && pinnedHeaderView.isPressed() != pressed) {
+            pinnedHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void cancelPinnedHeaderClick() {
+        headerClickPending = false;
+        setPinnedHeaderPressed(false);
+    }
+
+    /**
      * 1.如果不调用这个方法，添加到ListView中的 headerView 会 被ListView 最顶部的item覆盖
      * 2.在列表向下滚动的时候，原来的headerView 会和列表的第一条item Y交错而不是悬浮
      */
